The locker gallery works out its cell size, row count and padding from the first layout pass only. If the view has no size at that moment, the cells come out with a negative size and are never corrected. If the view later becomes wider, narrower, taller or shorter while the fragment stays alive, the grid keeps its old measurements. It then no longer fits the width or ends at the bottom of the screen. The grid should be sized only once the view has real dimensions, and should follow later size changes without being reset.

The grid's geometry all comes from one callback. `onGlobalLayout` removes itself from the view tree observer as its very first action, and only then reads `mView.getWidth()` and `mView.getHeight()`. Whatever those two calls return on that single occasion decides the cell size, the number of rows that fit, the leftover height and the side padding for as long as the view exists.

That rests on two assumptions, and neither is guaranteed. The first is that the first global layout callback arrives when this particular view already has a size. The callback belongs to the whole view tree, so it can fire while this view is still unmeasured, for example because an ancestor is `GONE` at that point. The second is that the size never changes afterwards, which fails when the window is resized or a neighbouring view appears or disappears without the fragment's view being recreated.

For the first case I take a width and height of 0. The present lines compute a `totalCellWidth` of 0 - 20 = -20, and sharing that among three columns gives a cell size of -6. One row then takes 10 - 6 = 4 pixels, so 0 rows fit and 0 pixels remain. An `ImageAdapter` is built with those numbers and set on the grid. Since the listener has already gone, the later layout with the real size changes nothing. With the guard I have in mind, the same callback returns before computing anything and the next one gets its chance.

For the second case I start from the numbers in the existing comments. At 1080 by 1600 the cell is 353, four rows of 363 fit, and 1600 - 1452 leaves 148 pixels. If the view then shrinks to 1080 by 800, the present code still holds four rows and 148 pixels, which describe a 1600 pixel screen. Sized afresh, 800 / 363 gives two rows and 800 - 726 leaves 74 pixels. Growing back from 800 to 1600 is the mirror image: a grid sized for two rows would stop short of the bottom.

A width change is more visible still. Going from 1080 by 1600 to 1600 by 1080, the space for cells becomes 1580, so the cell should be 526 with 2 pixels left over, one on each side. Two rows of 536 fit and 8 pixels remain. Today the cells stay at 353 in a view that is half as wide again.

The smallest repair would be to move the self-removal below a check for a non-zero size. That settles the first case but leaves the second exactly as it is. I prefer to keep the listener registered for the life of the view and have it compare the current size with the size the grid was last sized for. Both cases then go through the same check, and the arithmetic in the middle stays as it stands.

The self-removal exists for a reason that I have to respect: its comment says the padding and spacing changes cause another layout and must not rebuild the adapter again. The comparison takes over that duty. The dimensions are recorded before the grid is touched, so the follow-up pass finds the same width and height and returns. The callback now runs on every layout pass in the tree, but in the ordinary case it does two getter calls and a few integer comparisons.

This does depend on the root view's size not following from the grid's own content. If the root wrapped its content, resizing cells could alter the root and trigger another round. The layout is probably a full-size container, given that the grid is meant to fill the screen, but that is worth checking in `fragment_my_content` before relying on it.

On a later size I do not want to build a new adapter and call `setAdapter` again. That would send the grid back to the top and throw away its views just because the window changed height. Instead the existing adapter receives the three new numbers and calls `notifyDataSetChanged`, so the grid asks for its item count again and rebinds its cells. The constructor already goes through `setCellSize`, `setNumberOfRowsWhichCanFitHeight` and `setRemainingHeight`, so a small method on the adapter can use the same setters and add the notification. Putting the three together also means the grid is never told to refresh with only some of them updated.

The first valid size still creates the adapter, hands it `mLockerDownloadContentObjects` if the list has arrived, and sets it on the grid, so a screen that is laid out normally from the start looks as it does now. The decision between creating and updating rests on whether `mImageAdapter` is null. That makes view recreation important: a fragment can get a second view while its fields survive, and the new `GridView` has no adapter of its own. `onViewCreated` therefore has to clear `mImageAdapter` and the remembered size before it registers the listener. Otherwise a new view of the same size would be taken for already sized and would stay empty.

I considered clearing those fields when the old view is destroyed instead. A view can linger on screen during an exit animation, though, and a tap on it could still reach code that uses the adapter. Clearing on creation keeps the old adapter available until a new grid really replaces it.

A listener that no longer removes itself has to be removed by someone, and `onDestroyView` is the natural place. The version check between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves there along with its annotations. Without it, the listener could stay on the activity's view tree and keep the fragment reachable, and after a recreation the same object could be registered twice. The override calls `super.onDestroyView()` so the parent class still gets its own cleanup.

Three comments would become untrue: the class description that speaks of the first layout, the listener's "Runs once", and the remark beside the registration. They need to describe the new lifetime, because the next person to read the listener will want to know why it is not removed straight away.

A test should pin down four things. A callback at 0 by 0 sets no adapter, and the following one at 1080 by 1600 gives a cell size of 353, four rows and 148 pixels remaining. A repeat at the same size leaves the adapter alone. A change to 1080 by 800 keeps the same adapter instance and gives it two rows and 74 pixels. Finally, destroying and recreating the view at an unchanged size still puts an adapter on the new grid.

@@ -30,8 +30,8 @@
 
 /**
  * Shows the locker thumbnails in a square-celled grid. Cell sizes are computed from the measured
- * root view once it is first laid out, and the grid is padded with filler cells so it always
- * reaches the bottom of the screen.
+ * root view once it has a size, and again whenever that size changes. The grid is padded with
+ * filler cells so it always reaches the bottom of the screen.
  */
 public class MyContentGalleryFragment extends BlurFragment implements LoaderManager.LoaderCallbacks<LockerDownloadContentObject>, AdapterView.OnItemClickListener {
    /**
@@ -47,24 +47,31 @@
    private View mTutorialView;
    private ArrayList<LockerDownloadContent> mLockerDownloadContentObjects;
    /**
-    * Runs once, after the first layout pass, because the view's width and height are still 0 in
-    * onViewCreated.
+    * The root view size the current grid was last sized for. Both are 0 until the grid has been
+    * sized for the first time.
+    */
+   private int mSizedForWidth = 0;
+   private int mSizedForHeight = 0;
+   /**
+    * Runs after every layout pass until onDestroyView removes it. The view's width and height are
+    * still 0 in onViewCreated, may still be 0 in the first pass, and can change later on.
     */
    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-      @SuppressWarnings("deprecation")
-	@SuppressLint("NewApi")
       public void onGlobalLayout() {
-         // The listener removes itself first so the padding and spacing changes below, which cause
-         // another layout, don't rebuild the adapter again.
-         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-         }
-         else {
-            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-         }
-
          int totalWidth = mView.getWidth();
          int totalHeight = mView.getHeight();
+         // Without a real size the cell size would come out negative, so wait for a later pass.
+         if (totalWidth <= 0 || totalHeight <= 0) {
+            return;
+         }
+         // The padding and spacing changes below cause another layout. The size is the same in that
+         // pass, so it ends here.
+         if (totalWidth == mSizedForWidth && totalHeight == mSizedForHeight) {
+            return;
+         }
+         mSizedForWidth = totalWidth;
+         mSizedForHeight = totalHeight;
+
          // Example: width 1080 leaves 1080 - 10*2 = 1060 for cells, so cellSize = 353 and
          // remainingPixels = 1.
          int totalCellWidth = totalWidth - (cellMargin * (NUMBER_OF_CELLS_PER_ROW-1));
@@ -75,15 +82,21 @@
          int numberOfRowsWhichFitHeight = totalHeight/(cellMargin + cellSize);
          int remainingHeight = totalHeight - ((cellMargin + cellSize)*numberOfRowsWhichFitHeight); //The height the last row will be
 
-         mImageAdapter = new ImageAdapter(mContext, cellSize, numberOfRowsWhichFitHeight, remainingHeight);    //Sets each grid item to be the correct size
          // An odd leftover loses one pixel here, e.g. 1/2 = 0 on each side.
          getGridView().setPadding((remainingPixels) / 2, 0, (remainingPixels) / 2, 0);          //Pads the gridview so all of the grid items are centered
          getGridView().setVerticalSpacing(cellMargin);
          getGridView().setHorizontalSpacing(cellMargin);
-         if (mLockerDownloadContentObjects != null) {
-            mImageAdapter.setLockerDownloadContentObjects(mLockerDownloadContentObjects);
-         }
-         getGridView().setAdapter(mImageAdapter);
+         if (mImageAdapter == null) {
+            mImageAdapter = new ImageAdapter(mContext, cellSize, numberOfRowsWhichFitHeight, remainingHeight);    //Sets each grid item to be the correct size
+            if (mLockerDownloadContentObjects != null) {
+               mImageAdapter.setLockerDownloadContentObjects(mLockerDownloadContentObjects);
+            }
+            getGridView().setAdapter(mImageAdapter);
+         }
+         else {
+            // Setting a new adapter would scroll the grid back to the top, so the present one is kept.
+            mImageAdapter.updateDimensions(cellSize, numberOfRowsWhichFitHeight, remainingHeight);
+         }
       }
    };
    private View mView;
@@ -102,7 +115,11 @@
       mContext = MyContentGalleryFragment.this.getActivity();
       mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
       mTutorialView = view.findViewById(R.id.tutorial);
-      mView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener); //Used to set up the grid layout once the view has been set up
+      // This is a new grid without an adapter, so nothing sized for an earlier view applies to it.
+      mImageAdapter = null;
+      mSizedForWidth = 0;
+      mSizedForHeight = 0;
+      mView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener); //Used to size the grid once the view has a size, and again when that size changes
 
       // The flag is saved before the tutorial is shown, so it appears on the first visit only. The
       // grid stays hidden until content arrives.
@@ -114,6 +131,22 @@
       // This uses the activity's LoaderManager, so id 0 is shared with any other loader the
       // activity starts.
       getActivity().getLoaderManager().initLoader(0, null, this);
+   }
+
+   /**
+    * The layout listener stays registered for as long as the view exists, so it is removed here.
+    */
+   @SuppressWarnings("deprecation")
+   @SuppressLint("NewApi")
+   @Override
+   public void onDestroyView() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+         mView.getViewTreeObserver().removeGlobalOnLayoutListener(mGlobalLayoutListener);
+      }
+      else {
+         mView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+      }
+      super.onDestroyView();
    }
 
    public GridView getGridView() {
@@ -199,6 +232,17 @@
       }
 
       /**
+       * Takes over the measurements for a new view size and has the grid rebind its cells, so that
+       * the images and the filler cells all get their new sizes together.
+       */
+      public void updateDimensions(int size, int numberOfRowsWhichCanFitHeight, int remainingHeight) {
+         setCellSize(size);
+         setNumberOfRowsWhichCanFitHeight(numberOfRowsWhichCanFitHeight);
+         setRemainingHeight(remainingHeight);
+         notifyDataSetChanged();
+      }
+
+      /**
        * The gridview may add a filler row after the images, so the number of rows
        * actually holding images is needed to know how many items are required.
        *
